When a Project is built again from newly received data, its board id, unread flag and size go back to their defaults. Storing that copy would wipe what was known locally, and nothing in the class helps to avoid this.

We need a way to bring an existing project up to date from a newer copy of itself. It should keep local values the copy does not carry, become unread when the project has moved on, ignore outdated copies, and report whether anything changed. Copies of a different project, and locally built projects with the shared placeholder id, must be refused. Existing constructors, ordering and columns stay as they are.

Three persisted properties, boardId, isUnread and projectSize, are declared in the class body, and the comment above them says that every constructor leaves them at their defaults. They change only by assignment or when ORMLite loads a row. So a Project constructed from newly received data always starts with an empty boardId and isUnread false, whatever the stored row with the same id holds. If a caller writes that new object over the old row, the local values are gone.

Take a stored project with id "p1", lastModified 100, boardId "b7", isUnread false and projectSize 2048. A new copy arrives with lastModified 150 and five members. Today the constructed copy has boardId "", isUnread false and projectSize 0, and those are the values that reach the table if the copy is saved as it is. To avoid that, each caller has to remember the three properties and copy them by hand. With the new method, calling updateFrom on the stored project gives lastModified 150 and memberCount 5, keeps "b7" and 2048, sets isUnread to true and returns true.

One alternative is to move the three properties into the primary constructor. That would let a caller pass them, but the caller would still have to know the old values and carry them over, so the loss would remain easy to cause. It would also touch the declarations that ORMLite maps. Updating the existing object in place puts the rule in one spot, and the annotated declarations stay as they are. The database helper creates and clears the project table from this class, so leaving the columns alone means that no stored data needs migrating.

The lastModified value decides what happens. If the copy's value is lower, the copy is outdated and the method returns false without assigning anything: a copy with 90 against our 100 changes nothing. An equal value must still be applied, because I cannot assume that every change, for example to memberCount, also moves the timestamp. With both sides at 100 and memberCount going from 3 to 4, the new count is taken and the result is true, but the project does not become unread. Only a strictly higher value, or a copy that is itself flagged unread, sets isUnread. That comparison has to run before lastModified is overwritten, otherwise it would compare the new value with itself.

For boardId and projectSize I treat the default as "not known": an empty boardId or a size of 0 in the copy leaves the current value alone, while any real value replaces it. The cost is that a copy cannot reset a board id to empty or a size to 0. That still works by plain assignment, and the same goes for marking a project as read. The remaining fields are taken as they come, including a null creatorId or creatorName, since the copy is the newer statement about them. The comment on the three properties has to mention the new method, because it currently says that they change only in two ways.

Identity needs care. The first deprecated constructor sets id to "-", so all projects built that way share one id and, since equality uses only id, compare as equal. A plain id check would therefore let one local project overwrite a completely different one. I give the placeholder a private constant, use it in that constructor with the same value, and have the method refuse it together with any mismatch of ids. The refusal is an IllegalArgumentException through require, because merging two different projects is a caller's mistake and must not look like "nothing changed".

The Boolean result lets a caller skip a database write when the copy brings nothing new. I compute it by comparing a list of the persisted values, apart from id, before and after the assignments. Using equals for this would be useless here, since it would report equality whatever else differs. A list also avoids a separate condition for every field. The two lists are short-lived and small, which is fine for something done once per received project.

Updating in place has one side effect on ordering. The id never changes, so the hash stays valid and hash-based collections are safe. But compareTo reads lastModified first, so a project sitting in a sorted set can end up in the wrong position after an update. Callers with such a set should take the project out first and put it back afterwards; the method's comment says so.

Tests should pin down the "p1" case with its kept values, the equal timestamp with a changed memberCount, and the outdated copy that leaves every field untouched. They should also check that applying the same copy twice returns true and then false, that a real boardId in the copy replaces the old one, and that both a different id and two projects with id "-" throw.

@@ -2,7 +2,8 @@
  * Stores a project row in the project table via ORMLite, with the column names kept as constants
  * that the annotations share. Equality and hash use only id, whereas compareTo reads lastModified
  * first and falls back to id. The deprecated secondary constructors fill in a fixed id and a
- * participant flag for projects built locally.
+ * participant flag for projects built locally. updateFrom brings a project up to date from a newer
+ * copy of itself without losing the values that only the local side knows.
  */
 package me.galmevan.core.database.model
 
@@ -35,11 +36,15 @@
         const val IS_PARTICIPANT = "is_participant"
         const val LAST_MODIFIED = "last_modified"
         const val UNREAD = "unread"
+
+        /** Shared by all projects built locally, so it does not identify any one of them. */
+        private const val LOCAL_ID = "-"
     }
 
     /**
      * These are declared in the body, so every constructor leaves them at their defaults. They
-     * change only by assignment or when ORMLite loads a row.
+     * change only by assignment, when ORMLite loads a row, or in updateFrom, which reads the
+     * defaults "", false and 0 in the other copy as not known.
      */
     @DatabaseField(columnName = Project.BOARD_ID) var boardId: String = ""
     @DatabaseField(columnName = Project.UNREAD) var isUnread: Boolean = false
@@ -59,13 +64,52 @@
     override fun compareTo(other: Project): Int = compareValuesBy(this, other, { it.lastModified }, { it.id })
 
     /**
+     * Takes over the values of a newer copy of the same project. A copy with a lower lastModified
+     * is ignored; one with a higher lastModified also makes this project unread. boardId and
+     * projectSize are kept when the copy has only their defaults.
+     *
+     * Returns true if any stored value changed. Since compareTo reads lastModified, a project in a
+     * sorted collection has to be taken out before the call and put back afterwards.
+     *
+     * Throws IllegalArgumentException if the ids differ or are the one shared by local projects.
+     */
+    fun updateFrom(fresh: Project): Boolean {
+        require(id != LOCAL_ID && id == fresh.id) { "Cannot update project $id from project ${fresh.id}" }
+        if (fresh.lastModified < lastModified) return false
+
+        val before = storedValues()
+        // Has to come before lastModified is overwritten
+        if (fresh.isUnread || fresh.lastModified > lastModified) isUnread = true
+        if (fresh.boardId.isNotEmpty()) boardId = fresh.boardId
+        if (fresh.projectSize != 0L) projectSize = fresh.projectSize
+
+        title = fresh.title
+        description = fresh.description
+        creatorId = fresh.creatorId
+        creatorName = fresh.creatorName
+        createdTimestamp = fresh.createdTimestamp
+        lastModified = fresh.lastModified
+        memberCount = fresh.memberCount
+        isParticipant = fresh.isParticipant
+        return storedValues() != before
+    }
+
+    /**
+     * All persisted values except id, for comparing the state before and after an update.
+     */
+    private fun storedValues(): List<Any?> = listOf(
+            title, description, creatorId, creatorName, createdTimestamp, lastModified,
+            memberCount, isParticipant, boardId, isUnread, projectSize
+    )
+
+    /**
      * Sets id to "-", so every project built this way gets the same id. lastModified starts equal
      * to createdTimestamp, and isParticipant is true.
      */
     @Deprecated("")
     constructor(title: String, description: String, creatorId: String?, creatorName: String?, createdTimestamp: Long, memberCount: Int)
             : this(
-            id = "-",
+            id = LOCAL_ID,
             title = title,
             description = description,
             creatorId = creatorId,
